The preview is opened by a position in the record history, and that position can be invalid in several ways. The tests try only one: index 3 against an empty history. Nothing covers an index one past the last record, a negative index, an intent that carries no index, or the index of a record that was just deleted. Nor is a preview that closes itself at creation ever taken through its destruction. Please cover these cases, and check that valid records beside the boundary still open, so that a wrong bounds check cannot go unnoticed.

The preview activity takes an integer extra called modelIndex and shows the record at that position. The helper open always derives this number from a record through RecordSession.indexOfRecord, so every test that goes through it passes an index that was valid at that moment. The only test with a bad number is aStaleIndexClosesThePreview, which passes 3 while the history is empty and checks that the activity is finishing after create.

That one value is far from every boundary. Suppose the activity compared the index with the history size using greater-than where it needs greater-or-equal. For 3 against a size of 0 the comparison is 3 > 0, the preview closes, and the present test passes. For 2 against two records it is 2 > 2, which is false, so the activity would go on to read a record that does not exist. The present assertion cannot tell the wrong comparison from the right one.

The lower side has no check at all. A lookup such as indexOfRecord probably answers -1 for a record that is no longer there, and that number could then travel in the intent. A check of the upper bound alone lets -1 through, because -1 is below any size. I want a record in the history for this case. With an empty history the activity might close merely because there is nothing to show, and the negative number would not be what is tested.

An intent without the extra is the third kind of bad input. I don't know which default the activity reads in that case; it is probably 0 or -1. If I put a record in the history, a default of 0 would legitimately open it and the test would be asserting a policy nobody has stated. Against an empty history either default names no record, so closing is the only sensible outcome. I therefore keep that case on the empty history and say so in a comment.

Deletion is the way an index goes stale in ordinary use. The screenshot test already deletes its record and checks that the history no longer contains it, that the sticky event carries code 1 and that the activity finishes. It adds a single record, so the index it opened with is 0 and the history is empty afterwards. Opening 0 again at the end of that test is cheap and exercises the exact boundary where index and size are equal. It also ties the invalid input to a real sequence of user actions.

There is also a gap in how far the present test goes. It stops after create. On a device, an activity that calls finish in onCreate is normally sent straight to onDestroy without being started or resumed. Any cleanup there then runs for an activity that never chose a record and probably never built a player. An exception at that point would crash the app even though isFinishing was true a moment earlier. Calling destroy on the controller after the assertion covers this, since an exception thrown there fails the test.

All of these cases need the same steps: build the activity, create it, check that it is finishing, destroy it. I put them in one helper, assertClosesUnshown, which takes an Intent and not an int so that the case with no extra can use it too. A second small helper, previewIntent, builds the intent for a given index, and open uses it as well, so the extra's name is written once. For open nothing changes in effect: it still sends the index of the given record and still runs setup. The controller has to be held in a variable between create and destroy, which requires importing Robolectric's ActivityController.

I considered a single test looping over a list of bad numbers, but the cases need different histories, and a failure in a loop says little about which input broke. Separate tests with descriptive names suit this class better. The existing case of 3 against an empty history stays and now goes through destruction as well. The boundary test adds two image records with different paths, opens both to show that they are not finishing, and then tries index 2. Without the two positive checks, an activity that closed on everything would satisfy all the stale cases.

I use image records because they need no media information or surface, so nothing about playback can interfere. I avoid assuming whether addRecord puts new records first or last: both are opened through indexOfRecord, and 2 lies past the end in either order. That does rely on two different ids producing two entries, which is what I expect from the session but still have to confirm.

No production code is touched, so what remains uncertain is whether the activity already meets every expectation. The negative index and the destruction after an early finish are the likeliest to expose something, and both have to be checked by running the class. If one fails, the activity is what should be corrected, because a preview with no record has nothing to show and closing quietly is already the expected behaviour for index 3. I also add a line to the class comment, so that a reader learns of this rule along with the rest of the setup.

@@ -5,6 +5,8 @@
  * ShadowMediaPlayer is told that the matching video content URI lasts 10 s. Together these let the
  * path-to-URI lookup and playback run with no device media. Each test starts from an empty history
  * marked as loaded, with IO work on the calling thread, and sticky events are cleared afterwards.
+ * An intent whose index names no record must close the preview before it is shown, and the activity
+ * must then survive its destruction.
  */
 package com.prilaren.recordit.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -146,9 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent previewIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("modelIndex", index);
+    }
+
+    /** Checks that the preview finishes during create alone, before it is ever shown. */
+    private static void assertClosesUnshown(Intent intent) {
+        ActivityController<PreviewActivity> controller =
+                Robolectric.buildActivity(PreviewActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        // An activity finished in onCreate goes straight to onDestroy, so its cleanup has to cope
+        // with a preview that never chose a record.
+        controller.destroy();
+    }
+
     private static PreviewActivity open(RecordVideoModel model) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("modelIndex", RecordSession.indexOfRecord(model));
+        Intent intent = previewIntent(RecordSession.indexOfRecord(model));
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
@@ -250,13 +267,37 @@
         assertEquals(1, event.getCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+
+        // The record was the only one, so the index it was opened with names nothing any more.
+        assertClosesUnshown(previewIntent(0));
     }
 
     @Test
     public void aStaleIndexClosesThePreview() {
-        // Index 3 points past the empty history, so the activity finishes during create alone,
-        // before it is ever shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("modelIndex", 3);
-        assertTrue(Robolectric.buildActivity(PreviewActivity.class, intent).create().get().isFinishing());
+        // Index 3 points well past the empty history.
+        assertClosesUnshown(previewIntent(3));
+    }
+
+    @Test
+    public void anIndexJustPastTheLastRecordClosesThePreview() {
+        RecordVideoModel first = record(1, "/sdcard/DCIM/Recordit/c.png");
+        RecordVideoModel second = record(1, "/sdcard/DCIM/Recordit/d.png");
+        // Both records open, so only the index beyond them is refused.
+        assertFalse(open(first).isFinishing());
+        assertFalse(open(second).isFinishing());
+        assertClosesUnshown(previewIntent(2));
+    }
+
+    @Test
+    public void aNegativeIndexClosesThePreview() {
+        // The history holds a record, so the preview cannot close merely for want of one.
+        record(1, "/sdcard/DCIM/Recordit/e.png");
+        assertClosesUnshown(previewIntent(-1));
+    }
+
+    @Test
+    public void aMissingIndexClosesThePreviewOfAnEmptyHistory() {
+        // With no records, whatever index stands in for the missing extra names nothing.
+        assertClosesUnshown(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class));
     }
 }
